An alarm control built without a device group always reports a delay of 1000 ms. Callers that watch a bare alarm have no way to poll it faster or slower. The only workaround is to wrap it in a device group that exists just to supply a delay.

Callers should be able to give their own delay when they build a control that has no group. A negative delay should be rejected when the control is built. Existing constructors must behave exactly as today, including the 1000 ms default when no group is present.

Today `getDelay` returns `_devices == null ? 1000 : _devices.delay()`. The 1000 is a literal in the expression, and nothing in the object can change it. The two-argument constructor `AlarmControl(int, Alarm)` is the one meant for watching a bare alarm. It always sets `_devices` to null, so every control built through it answers 1000. The other constructors do not check `devices_` for null, so they can end up on the same fixed fallback. For a bare alarm the delay is part of the configuration, yet the class gives that caller no say in it.

I want a constructor that takes the delay explicitly for the no-group case. The existing two-argument constructor then delegates to it with the old value. The number moves into a named constant, `DEFAULT_DELAY`, set to 1000. A final field, `_fallbackDelay`, holds whatever `getDelay` should return when `_devices` is null. `getDelay` returns that field instead of the literal. The group branch stays as it is, so a control with a group still asks `_devices.delay()` each time.

I considered a setter, but it does not fit the class. Every field here is final except the counter, and the counter only changes through its own increment and reset methods. A mutable delay would break that pattern and could change while another thread polls. I also considered putting the delay on the group-based constructors. Those already get their delay from the group, so another parameter there would be ignored in the normal case. It would also confuse a signature that already has five arguments. The gap is only in the no-group constructor, so the option goes only there.

Because `_fallbackDelay` is final, every constructor has to assign it. The constructor with `float alarmValue_` and no counter, the five-argument one, and the four-argument one each set it to `DEFAULT_DELAY`. Their behaviour is unchanged. If one of them receives a null group, `getDelay` still returns 1000, as it does now. The two-argument constructor becomes a call to `this(maxCounter_, alarm_, DEFAULT_DELAY)`. Its old body, with the counter at 0, the alarm value at 0 and `_retrieveAlarm` true, moves unchanged into the new three-argument constructor, which also stores `delay_`.

The new signature is `(int, Alarm, int)`. None of the existing constructors starts with an `int` and ends with an `int`, so current calls still resolve to the same constructors. A call such as `new AlarmControl(null, 1f, alarm)` cannot bind to the new one, because `null` is not an `int`. No existing call site becomes ambiguous.

For validation I reject a negative delay with an `IllegalArgumentException` whose message follows the existing `"Maximum counter is illegal: "` style. The delay is a time in milliseconds, and callers probably sleep or schedule with it, which a negative value would break. Zero I allow, because it is a sensible value for immediate re-polling. The check sits at the top of the new constructor, so it throws before any field is assigned, just as the `validate` call does in the four- and five-argument constructors. The two-argument path passes 1000, so it can never throw where it did not before.

Apart from the new delay check, I leave the no-group constructors as they are. They still do not check `maxCounter_` or `alarm_`. Adding those checks here would change what existing callers get, since a `maxCounter_` of zero is accepted today and makes `isExceeded` true immediately. The comment there says "Neither argument is checked", which is no longer quite right now that one argument is. I reword it to name `maxCounter_` and `alarm_` specifically. The comment saying `getDelay` falls back to 1000 ms also becomes false in the new constructor, so it now says `getDelay` returns `delay_`. The javadoc and the inline comment on `getDelay` get the same correction: without a group the result is the configured fallback, which defaults to 1000 ms.

Two examples. Today, `new AlarmControl(3, alarm).getDelay()` returns 1000. Under the new lines it still returns 1000, because the constructor passes `DEFAULT_DELAY` through. `new AlarmControl(3, alarm, 250).getDelay()` cannot be written today. Under the new lines it returns 250, and `toString` prints `delay=250`, since `toString` already reads the value through `getDelay`. `new AlarmControl(3, alarm, -5)` throws `IllegalArgumentException` with the message "Delay is illegal: -5".

A control built with a group is unaffected even if it sets a fallback internally. Since `_devices` is non-null, `getDelay` keeps calling `_devices.delay()`, and `_fallbackDelay` is never consulted. That is the intended precedence: an attached group always decides its own pacing.

A test should pin down that the two-argument constructor still yields 1000 and that the three-argument constructor returns exactly the value given, including 0. It should check that a negative delay throws before construction completes. It should also show that the counter state from the new constructor matches the old one: `isExceeded` is false for a `maxCounter_` of 2 until two increments have happened. Finally, it should check that a group-based control still reports its group's delay rather than the fallback.

@@ -33,23 +33,50 @@
      */
     private long _counter;
 
-    /**
-     * Instantiates a new alarm control.
+    /** the delay used when no device group is attached, in milliseconds. */
+    private static final int DEFAULT_DELAY = 1000;
+
+    /** the delay returned by getDelay when no device group is attached. */
+    private final int _fallbackDelay;
+
+    /**
+     * Instantiates a new alarm control without a device group. The delay
+     * falls back to 1000 ms.
+     *
+     * @param maxCounter_ the maximum counter value to react on alarm value
+     * @param alarm_ the alarm object to report
      */
     public AlarmControl(final int maxCounter_, final Alarm alarm_)
     {
-        // No device group here, so getDeviceGroup returns null and getDelay falls back to 1000 ms.
+        this(maxCounter_, alarm_, DEFAULT_DELAY);
+    }
+
+    /**
+     * Instantiates a new alarm control without a device group, using the
+     * given delay instead of the 1000 ms default.
+     *
+     * @param maxCounter_ the maximum counter value to react on alarm value
+     * @param alarm_ the alarm object to report
+     * @param delay_ the delay in milliseconds returned by getDelay, not negative
+     */
+    public AlarmControl(final int maxCounter_, final Alarm alarm_, final int delay_)
+    {
+        if (delay_ < 0) {
+            throw new IllegalArgumentException("Delay is illegal: " + delay_);
+        }
+        // No device group here, so getDeviceGroup returns null and getDelay returns delay_.
         _devices = null;
         _alarmValue = 0;
         // The counter starts at 0, one step below the value resetCounter restores.
         _counter = 0;
 
-        // Neither argument is checked here. A maxCounter_ of zero or less makes isExceeded true
-        // from the start, because 0 >= maxCounter_.
+        // Neither maxCounter_ nor alarm_ is checked here. A maxCounter_ of zero or less makes
+        // isExceeded true from the start, because 0 >= maxCounter_.
         _maxCounter = maxCounter_;
         _alarm = alarm_;
 
         _retrieveAlarm = true;
+        _fallbackDelay = delay_;
     }
 
     /**
@@ -70,6 +97,7 @@
         _counter = 0;
 
         _maxCounter = 0;
+        _fallbackDelay = DEFAULT_DELAY;
         _alarm = alarm_;
 
         _retrieveAlarm = true;
@@ -103,6 +131,7 @@
         _alarm = alarm_;
 
         _retrieveAlarm = retrieveAlarm_;
+        _fallbackDelay = DEFAULT_DELAY;
     }
 
     /**
@@ -122,6 +151,7 @@
         validate(maxCounter_, alarm_);
         _devices = devices_;
         _alarmValue = alarmValue_;
+        _fallbackDelay = DEFAULT_DELAY;
         // Starting at 1 matches resetCounter. With maxCounter_ 3, isExceeded turns true after two
         // increments (1, 2, 3).
         _counter = 1;
@@ -230,15 +260,16 @@
 
     /**
      * Returns the delay time of the group of control. If there is no group
-     * defined, the delay time is set to 1000ms by default.
+     * defined, the configured fallback delay is returned, which is 1000ms
+     * unless another delay was passed in on construction.
      *
      * @return the delay time in milliseconds
      */
     public final int getDelay()
     {
-        // 1000 ms is the fixed fallback when no group is attached. Otherwise the group's own delay
-        // is used.
-        return _devices == null ? 1000 : _devices.delay();
+        // The fallback (1000 ms by default) is used when no group is attached. Otherwise the
+        // group's own delay is used.
+        return _devices == null ? _fallbackDelay : _devices.delay();
     }
 
     /**
